The download button on the video detail screen is fragile. Tapping it again while a download is running finds the half-written temp file, reports "视频已存在" and copies the partial video into the gallery. A result that is not a valid URL leaves the "下载中:0%" dialog on screen for good. A second download after the first never shows the dialog at 0%. After granting storage permission, the user has to find the button and tap it again. Downloads should be single-flight and always end with the dialog closed. A download that was held back for the permission should continue on its own once the user returns with the permission granted.

Today the storage permission check, the generating and error checks, and the call to videoDownload all sit inside onViewClicked. When the permission is missing, the branch builds the title and permission lists, calls Utils.goPermission and returns. Its own comment says the user must tap again after granting it. Nothing remembers that a download was asked for, so the flow breaks off exactly where the user has just done what the app asked.

videoDownload names the target file after the task id and, after the VIP check, checks whether that file already exists in the temp folder. If it does, it shows "视频已存在", hands the file to FileUtil.saveToMediaStore and returns. The same file is also where DownloadUtil writes while a download is running, and nothing marks a download as running. A second tap during a download therefore passes the permission and generating checks, sees a file that exists but is only partly written, and copies it into the media store as if it were finished. That is the most serious of the problems, and it comes from there being no in-flight state at all.

The dialog handling has two smaller faults. The block creates mLoadingDialog only when it is null and calls showDialogWithText("下载中:0%") inside that same block. So only the very first download opens the dialog at 0%. Later downloads reuse a dialog that dismissDialog has hidden, and it only comes back once the first onDownloading progress arrives.

Worse, new URL(mWorkTaskBean.getResult()) is evaluated after the dialog is shown, and a malformed result throws. The catch only logs, so the dialog stays up and no callback ever runs to dismiss it.

I want a single download entry point. I will move the tap handling out of onViewClicked into a requestDownload method, so the same sequence can run both from a tap and from onResume. onViewClicked keeps branching on the view id and calls requestDownload for tv_video, so the click wiring in bindView does not change. The generating and error branches and their two toasts move over unchanged.

The in-flight state is a boolean, mDownloading. It is set in videoDownload right after the dialog is shown, just before the DownloadUtil call. It is cleared at the top of both the onDownloadSuccess and onDownloadFailed lambdas, which already run on the UI thread. It is also cleared in the catch. requestDownload checks it first and answers a tap during a download with a short "正在下载，请稍候" toast, so the partial file is never reached.

Where to set the flag matters. The VIP early return and the "file already exists" early return both come before it, so neither can leave it stuck at true. Setting it after the dialog is shown also means that whenever the catch sees it true, it knows the dialog is up and has to be closed. That is why the catch only acts when mDownloading is set: it clears the flag, calls dismissDialog and shows the existing "下载失败" text. An exception thrown before that point, for example from the VIP or file checks, still just gets logged as before.

For the permission, requestDownload sets mPendingDownload before calling Utils.goPermission. It clears the flag whenever the permission check passes. A new onResume override, after calling super.onResume(), checks the pending flag. If it is set, the override clears it and calls requestDownload only when PermissionUtils.checkPermission now returns true.

I clear the flag before checking on purpose. If the user comes back without granting, the request is dropped rather than sending them straight back to the permission screen in a loop. If goPermission first shows an explanation dialog inside this activity and the user cancels it, the flag probably stays set until the next resume. That resume then finds the permission still missing and drops it, so no stray download can start later. On first launch the flag is false and onResume does nothing extra.

I considered re-running the check in onActivityResult through a launcher, as the file already does for the picker. But goPermission takes the activity and starts its own flow, probably a settings screen for MANAGE_EXTERNAL_STORAGE. That flow does not return a result this screen could register for. onResume is the one hook that fires on return however the permission screen was opened. I also considered simply disabling mTvVideo during a download. That would need re-enabling on every exit path anyway, and it gives no feedback, so a flag checked at the single entry point is simpler and says why nothing happens.

For the dialog, the creation stays lazy, but showDialogWithText("下载中:0%") moves out of the null check so every download starts visibly at 0%. The comment on the dialog, and the one saying the catch only logs an invalid URL, both become false and need rewording. The comment in onViewClicked about having to tap again moves into requestDownload and is reworded to describe the resume.

Take two examples. First, a VIP user with the permission taps download on task 42 and taps again at 30%. Today the second tap finds 42.mp4, toasts "视频已存在" and saves a truncated video to the gallery. Afterwards the second tap toasts "正在下载，请稍候", and the only media store copy is made in onDownloadSuccess from the finished file. Second, a task whose result is not a URL at all. Today "下载中:0%" stays on screen forever. Afterwards the catch clears mDownloading, dismisses the dialog and toasts "下载失败", and the next tap can try again.

Some edge cases remain. dismissDialog only hides mLoadingDialog while the activity is not finishing, and that is unchanged. If the activity is recreated, for example on rotation, mDownloading starts false again while the old download keeps running. That is no worse than today, and the flag is only meant to guard against taps on the same screen. The editor button and requestStatisticalExport are untouched. The export is still reported only from onDownloadSuccess. The isVip check and its goVipCenter redirect stay exactly where they are. The start(context, task) entry used by the works list is unchanged, so opening the screen behaves as before.

A test should pin down the following. A second tap while a download is pending starts no second download and saves nothing to the media store. A failure callback, and an invalid result URL, both leave the dialog hidden and allow a new download. With the permission denied, a tap opens the permission flow, and a later resume with the permission granted starts the download without another tap. A resume with it still denied does nothing and does not reopen the flow.

@@ -219,33 +219,48 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_video) {
-            // Without the permission, the user is sent to the permission flow and the click ends
-            // here; they must tap again after granting it.
-            boolean permission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            if (!permission) {
-                ArrayList<String> title = new ArrayList<>();
-                title.add("存储权限用于保存视频到本地sd卡");
-                ArrayList<String> list = new ArrayList<>();
-                list.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(this, title, list);
-                return;
-            }
-            if (mWorkTaskBean != null) {
-                // A download starts only when isGenerating() returns false. Otherwise the error
-                // flag picks which message is shown.
-                if(!mWorkTaskBean.isGenerating()){
-                    videoDownload();
-                }else {
-                    if(mWorkTaskBean.isError()){
-                        toast("资源已损坏，请重新制作");
-                    }else {
-                        toast("制作中，请耐心等待");
-                    }
-                }
-            }
-
+            requestDownload();
         }else if(id == R.id.modify_video_tv){
             editorVideo();
+        }
+    }
+
+    /**
+     * Single entry point for a download, used by the download button and by onResume when a
+     * download was held back for the storage permission.
+     */
+    private void requestDownload() {
+        // A running download writes into the same temp file that the exists check in videoDownload
+        // looks for, so a second tap would take the partial file for a finished one.
+        if (mDownloading) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        // Without the permission, the request is remembered and the user is sent to the
+        // permission flow; onResume continues it once they come back with the permission granted.
+        boolean permission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (!permission) {
+            mPendingDownload = true;
+            ArrayList<String> title = new ArrayList<>();
+            title.add("存储权限用于保存视频到本地sd卡");
+            ArrayList<String> list = new ArrayList<>();
+            list.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Utils.goPermission(this, title, list);
+            return;
+        }
+        mPendingDownload = false;
+        if (mWorkTaskBean != null) {
+            // A download starts only when isGenerating() returns false. Otherwise the error
+            // flag picks which message is shown.
+            if(!mWorkTaskBean.isGenerating()){
+                videoDownload();
+            }else {
+                if(mWorkTaskBean.isError()){
+                    toast("资源已损坏，请重新制作");
+                }else {
+                    toast("制作中，请耐心等待");
+                }
+            }
         }
     }
 
@@ -268,13 +283,16 @@
                 return;
             }
             // The loading dialog is created once and then reused by later downloads and by
-            // dismissDialog.
+            // dismissDialog. It is shown at 0% on every download, because a reused dialog was
+            // hidden at the end of the previous one.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog2(this);
-                mLoadingDialog.showDialogWithText("下载中:0%");
-            }
-            // A result that is not a valid URL makes new URL throw; the outer catch below only
-            // logs it.
+            }
+            mLoadingDialog.showDialogWithText("下载中:0%");
+            // Cleared again by both download callbacks and by the catch below.
+            mDownloading = true;
+            // A result that is not a valid URL makes new URL throw; the outer catch below then
+            // clears the running state and closes the dialog shown above.
             DownloadUtil.get().download(new URL(mWorkTaskBean.getResult()), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
 
                 @Override
@@ -282,6 +300,7 @@
                     // Download callbacks are moved to the UI thread because they touch dialogs and
                     // the media store helper.
                     runOnUiThread(() -> {
+                        mDownloading = false;
                         FileUtil.saveToMediaStore(videoFile, VideoWorkActivity.this);
                         dismissDialog();
                         // The export is reported only after a successful download.
@@ -309,6 +328,7 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     runOnUiThread(() -> {
+                        mDownloading = false;
                         dismissDialog();
                         // The partial file is deleted so the exists check above does not treat it
                         // as a finished download next time.
@@ -320,6 +340,13 @@
             });
         } catch (Exception e) {
             KLog.d(e.getMessage());
+            // Reached before any callback can fire, for example when the result is not a valid
+            // URL, so the running state and the dialog shown above are cleared here.
+            if (mDownloading) {
+                mDownloading = false;
+                dismissDialog();
+                toast("下载失败");
+            }
         }
     }
 
@@ -374,6 +401,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A download held back for the storage permission continues by itself once the user
+        // returns with the permission granted. Without it the request is dropped, so the
+        // permission flow is not reopened in a loop.
+        if (mPendingDownload) {
+            mPendingDownload = false;
+            if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                requestDownload();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the global show type, which initView also set, and releases every GSY player so
@@ -425,4 +466,12 @@
      */
     private Media mMediaImage;
     private ActivityResultLauncher<Intent> mActivityAlbumImageLauncher;
+    /**
+     * True from the start of a download until its success, failure or exception path has run.
+     */
+    private boolean mDownloading;
+    /**
+     * True while a download waits for the user to come back from the permission flow.
+     */
+    private boolean mPendingDownload;
 }
